The drop checks in the policy versions test only look at status codes. A refused drop that deletes the policy anyway would still pass, and so would a detach-all drop that leaves the table mapping behind. The same goes for a rejected create that stores the policy. The test should check what each call leaves in place.

In policyTypesContentVersionsAndDrops, the drop section attaches p to table db.t and then asserts only status codes. A plain delete must give 400, the detach-all delete must give 204, and a final get of p must give 404. The 400 proves only that the server refused the call, not that p and its mapping are untouched. The 404 proves only that the policy record is gone, not that its attachment to t went with it. The two rejected creates of "bad" have the same weakness: a 400 with the entity stored anyway would not be noticed. A stale update at version 0 also gets 409, but the later get never checks that the description is still "new".

I want to keep every existing assertion and add reads after the calls that matter. After the rejected creates, a get of policies/bad must be 404. After the refused plain delete, p must still exist at version 1, and the applicable policies of t must be exactly ["p"] with inherited false, since it is attached directly to the table. After detach-all, the applicable list for t must be empty. The last step re-creates p through createPolicy with type custom. That helper asserts version 0, and t must still show no applicable policies. This catches leftover mappings that come back to life when the same name is reused.

I query applicable-policies on the table rather than looking for a separate mapping listing. That endpoint is already used elsewhere in the class with namespace=db&target-name=t, and it is how a client would see an attachment. Only p exists in this test's catalog, so the expected list is exact. For the empty case I compare against List.of() with the existing equalTo, so no new import is needed.

Take the table query after detach-all. Today nothing checks it, so a lingering mapping passes unseen. With the new check, a leftover mapping makes "applicable-policies" read as ["p"] instead of [], and the test fails. For the stale update, the get now also pins policy.description to "new", so a 409 that still wrote "stale" would fail.

@@ -87,17 +87,28 @@
     String policies = api + "/namespaces/db/policies";
     as(root).body(Map.of("name", "bad", "type", "system.unknown", "content", "{}")).post(policies).then().statusCode(400);
     as(root).body(Map.of("name", "bad", "type", "custom", "content", "[1, 2]")).post(policies).then().statusCode(400);
+    as(root).get(policies + "/bad").then().statusCode(404);
     createPolicy("p", "system.snapshot-expiry");
     as(root).body(Map.of("name", "p", "type", "custom", "content", "{}")).post(policies).then().statusCode(409);
     as(root).body(Map.of("description", "new", "current-policy-version", 0)).put(policies + "/p")
         .then().statusCode(200).body("policy.version", equalTo(1)).body("policy.description", equalTo("new"));
     as(root).body(Map.of("description", "stale", "current-policy-version", 0)).put(policies + "/p").then().statusCode(409);
-    as(root).get(policies + "/p").then().body("policy.version", equalTo(1)).body("policy.content", equalTo("{\"days\": 7}"));
+    as(root).get(policies + "/p").then().body("policy.version", equalTo(1)).body("policy.content", equalTo("{\"days\": 7}"))
+        .body("policy.description", equalTo("new"));
 
     attach("p", Map.of("type", "table-like", "path", List.of("db", "t")));
     as(root).delete(policies + "/p").then().statusCode(400);
+    as(root).get(policies + "/p").then().statusCode(200).body("policy.version", equalTo(1));
+    as(root).get(api + "/applicable-policies?namespace=db&target-name=t").then().statusCode(200)
+        .body("applicable-policies.name", equalTo(List.of("p"))).body("applicable-policies[0].inherited", equalTo(false));
     as(root).delete(policies + "/p?detach-all=true").then().statusCode(204);
     as(root).get(policies + "/p").then().statusCode(404);
+    as(root).get(api + "/applicable-policies?namespace=db&target-name=t").then().statusCode(200)
+        .body("applicable-policies", equalTo(List.of()));
+
+    createPolicy("p", "custom");
+    as(root).get(api + "/applicable-policies?namespace=db&target-name=t").then().statusCode(200)
+        .body("applicable-policies", equalTo(List.of()));
   }
 
   @Test
